Every push notification feature is described three times over. Its group and channel ids and names sit in a block of constants, its channel setup is repeated as an eight-times copy-pasted block, and its typeinfo is mapped in a separate switch. Adding or fixing one feature means touching all three places in step. The channel names are also read from a global application context when the class loads, so they never follow a locale change and depend on that context already being set. Channel setup and typeinfo routing should come from one description per feature, with names resolved when the channels are registered. Ids, typeinfo spellings and fallback behaviour must stay exactly as they are.

Today the service carries four constants per feature: group id, channel id, group name and channel name. It has eight features, so that is thirty-two constants. Sixteen of them are names computed in static initializers through MyApplication.getContext().getString(...). creazioneNotificationChannels then spells out eight nearly identical blocks. Each one builds a NotificationChannelGroup, builds a NotificationChannel with IMPORTANCE_DEFAULT, sets the group, lights, light colour, vibration and sound, and registers both. Separately, getNotificationCompatBuilderFromTypeinfo switches on the typeinfo string. Each case builds a builder on one of those channel ids and calls setChannelId with the same id again.

The class header says it plainly: channel ids are shared by channel creation and the typeinfo switch, "so both places must change together". That is the awkwardness I want to remove. A feature is one concept, but nothing in the code ties its typeinfo to its channel, or its channel to its group. A ninth feature would need four new constants, a ninth copy of a nine-line block, and a new case. If any one of those is missed, the result is either a channel that is never used or a case that builds on a channel id that was never created. On API 26 and above, posting to a channel that does not exist means the notification simply does not show.

The second weakness is how the names are resolved. They are static final strings fixed the first time the class is loaded, through a global context. The field comment admits that this context must already be set before the service is created. A service is itself a Context, so there is no need to reach for a global one. And because the value is frozen at class load, a user who changes the device language keeps seeing the old channel and group names in the system settings for as long as the process lives. createNotificationChannel and createNotificationChannelGroup are called on every message anyway. If the names were resolved at that moment with the service's own getString, the system would receive the current localized text each time. For an existing channel, the platform updates the name while keeping the user's choices for importance, sound and vibration.

So the plan is a single table. I introduce a small private nested class that holds five things: the typeinfo, the group id, the string resource id of the group name, the channel id, and the string resource id of the channel name. A static array holds one row per feature, in the same order the channels are registered today, FNW first and ARTICLE last. Channel creation becomes a loop over that array. The typeinfo lookup becomes a search over the same array, falling back to a fixed default row. With that, "both places must change together" stops being a rule people have to remember. Adding a feature means adding a row.

I also considered keeping the switch and only folding the creation blocks into a helper method that takes ids and names. That would cut the duplication in creazioneNotificationChannels, but the switch would still list every channel id a second time, so the coupling the header warns about would remain. A HashMap from typeinfo to row is another option. I prefer a linear search over the same array, because eight entries make speed irrelevant and the array already fixes the creation order. It also keeps one important behaviour that I do not want to change as a side effect. The current String switch throws NullPointerException when Util hands back a null typeinfo, and the method comment documents exactly that. A HashMap lookup would quietly send null to the default channel instead. The search I write calls typeinfo.equals(spec.typeinfo), which still throws NullPointerException for a null typeinfo, before any builder is created.

The ids must stay exactly as they are. The system stores channels by id, and users may already have changed the settings for "11111" or "888888". A different id would create a new channel with fresh defaults and leave the old one behind. For that reason I keep the id constants as named constants, with the same names and values, and build the rows from them. Only the sixteen name strings go away, replaced by R.string references stored in the rows. The typeinfo strings are a protocol with the sender, so they are copied character for character. That includes "cxr.figygest.card". I keep the comment on that row saying that only this exact spelling matches, because correcting it here would silently break routing for a sender that uses the current spelling.

The default path must behave as it does now: any unknown typeinfo lands on the FNW channel. I make the default row an explicit constant pointing at the first entry of the array rather than repeating the FNW id. The default therefore always points at a channel the loop has created. The cxr.follownews row and the default still resolve to the same channel, as they do today.

Here are two inputs, under both versions. A message whose typeinfo is "cxr.project" currently hits the matching case and builds on channel "66666". With the table, the search reaches the PROJECT row and builds on "66666", whose group is "6". A message whose typeinfo is "cxr.fidygest.card" currently matches no case and falls through the default branch to "11111". With the table, no row's typeinfo equals that string, so the default row applies and the result is again "11111". The builder still gets both the constructor channel id and setChannelId with the same value, so what sendNotification receives is unchanged.

Inside the loop, every channel gets the same settings as today: IMPORTANCE_DEFAULT, enableLights(true), the primary colour as light colour, enableVibration(true), and the default notification sound with Notification.AUDIO_ATTRIBUTES_DEFAULT. I compute the light colour once before the loop instead of eight times. It is the same ContextCompat.getColor call with the same resource, so the value does not change. The group is registered before its channel, as now, because setGroup refers to a group that has to exist. Everything stays inside the Build.VERSION_CODES.O check, so nothing changes below API 26.

Once the names are no longer static fields, the MyApplication import has no remaining use in this class, so I drop it. IsApplication and Util are still used and stay imported. The field comment about requiring the global context to be set becomes false, so I rewrite it to say that the ids are fixed forever and the names come from resources at registration time. The class header's sentence about two places changing together is rewritten to describe the single table. The comment on creazioneNotificationChannels no longer claims eight hand-written registrations. It now says there is one group and one channel per row, and that names are refreshed on every call while the other settings apply only when a channel is first created.

R.string values are int fields, so storing them in a static array initializer is safe. The id constants are compile-time constants declared above the array, so there is no ordering problem in static initialization. The nested class sits at the bottom of the file. Java does not mind a static field referring to a class declared later.

Nothing callers can observe changes. onMessageReceived, onNewToken and saveToken keep their behaviour. The notification still gets a random id, the same title, text, big text style, colour, sound and pending intent, and is posted on the same channel for the same typeinfo. The only user-visible difference is that channel and group names now follow the current resources each time a notification arrives.

A test built with Robolectric.setupService should pin down the table. After one onMessageReceived, the shadow NotificationManager should report eight channels, with ids "11111" through "77777" plus "888888". Each should belong to the group whose id is the single digit shown in its row. Each should carry the localized channel name. A message with typeinfo "cxr.project" should post on "66666". A message with an unknown typeinfo, or with the "cxr.figygest.card" spelling versus the "fidygest" spelling, should show the existing routing: "22222" for the former and "11111" for the latter. A test that changes the configuration locale between two messages would also show the channel name being refreshed.

@@ -3,8 +3,9 @@
  * in the default SharedPreferences, and each incoming message becomes a local notification.
  * sendNotification reads the title, message and typeinfo from the message's data map and makes
  * sure the eight channel groups and their channels exist. It then picks a channel by typeinfo and
- * posts the notification under a random id. Channel ids are static constants shared by channel
- * creation and the typeinfo switch, so both places must change together. Tapping a notification
+ * posts the notification under a random id. Every feature is described by one row of a single
+ * channel table (typeinfo, group, channel and localized names), read both by channel creation and
+ * by the typeinfo lookup, so a new feature needs only a new row. Tapping a notification
  * fires a PendingIntent that Util builds from the same data.
  */
 package it.isplus.isplus.firebase;
@@ -30,7 +31,6 @@
 
 import it.isplus.isplus.R;
 import it.isplus.isplus.utility.IsApplication;
-import it.isplus.isplus.utility.MyApplication;
 import it.isplus.isplus.utility.Util;
 
 import java.util.Map;
@@ -45,42 +45,63 @@
     private static final String TAG = MyFcmListenerService.class.getName();
 
     /**
-     * Each feature has a group id, a channel id and two localized names. The names are read
-     * through MyApplication.getContext() when the class is first loaded, so that context must
-     * already be set before the service is created.
+     * Each feature has a group id and a channel id. The system keeps channels by id, so these
+     * values must never change once released. The localized names are not stored here: they are
+     * string resources resolved through the service itself every time the channels are registered.
      */
     private static final String FNW_NOTIFICATION_CHANNEL_GROUP_ID = "1";
     private static final String FNW_NOTIFICATION_CHANNEL_ID = "11111";
-    private static final String FNW_NOTIFICATION_CHANNEL_GROUP_NAME = MyApplication.getContext().getString(R.string.follownews_notification_channel_group);
-    private static final String FNW_NOTIFICATION_CHANNEL_NAME = MyApplication.getContext().getString(R.string.follownews_notification_channel);
     private static final String FIDYGEST_NOTIFICATION_CHANNEL_GROUP_ID = "2";
     private static final String FIDYGEST_CARD_NOTIFICATION_CHANNEL_ID = "22222";
-    private static final String FIDYGEST_NOTIFICATION_CHANNEL_GROUP_NAME = MyApplication.getContext().getString(R.string.fidygest_notification_channel_group);
-    private static final String FIDYGEST_CARD_NOTIFICATION_CHANNEL_NAME = MyApplication.getContext().getString(R.string.fidygest_card_notification_channel);
     private static final String TASK_NOTIFICATION_CHANNEL_GROUP_ID = "3";
     private static final String TASK_SINGLE_NOTIFICATION_CHANNEL_ID = "33333";
-    private static final String TASK_NOTIFICATION_CHANNEL_GROUP_NAME = MyApplication.getContext().getString(R.string.task_notification_channel_group);
-    private static final String TASK_SINGLE_NOTIFICATION_CHANNEL_NAME = MyApplication.getContext().getString(R.string.task_single_notification_channel);
     private static final String REQUEST_NOTIFICATION_CHANNEL_GROUP_ID = "4";
     private static final String REQUEST_SINGLE_NOTIFICATION_CHANNEL_ID = "44444";
-    private static final String REQUEST_NOTIFICATION_CHANNEL_GROUP_NAME = MyApplication.getContext().getString(R.string.request_notification_channel_group);
-    private static final String REQUEST_SINGLE_NOTIFICATION_CHANNEL_NAME = MyApplication.getContext().getString(R.string.request_single_notification_channel);
     private static final String TICKET_NOTIFICATION_CHANNEL_GROUP_ID = "5";
     private static final String TICKET_SINGLE_NOTIFICATION_CHANNEL_ID = "55555";
-    private static final String TICKET_NOTIFICATION_CHANNEL_GROUP_NAME = MyApplication.getContext().getString(R.string.ticket_notification_channel_group);
-    private static final String TICKET_SINGLE_NOTIFICATION_CHANNEL_NAME = MyApplication.getContext().getString(R.string.ticket_single_notification_channel);
     private static final String PROJECT_NOTIFICATION_CHANNEL_GROUP_ID = "6";
     private static final String PROJECT_SINGLE_NOTIFICATION_CHANNEL_ID = "66666";
-    private static final String PROJECT_NOTIFICATION_CHANNEL_GROUP_NAME = MyApplication.getContext().getString(R.string.project_notification_channel_group);
-    private static final String PROJECT_SINGLE_NOTIFICATION_CHANNEL_NAME = MyApplication.getContext().getString(R.string.project_single_notification_channel);
     private static final String ACTIVITY_SHEET_NOTIFICATION_CHANNEL_GROUP_ID = "7";
     private static final String ACTIVITY_SHEET_SINGLE_NOTIFICATION_CHANNEL_ID = "77777";
-    private static final String ACTIVITY_SHEET_NOTIFICATION_CHANNEL_GROUP_NAME = MyApplication.getContext().getString(R.string.activity_sheet_notification_channel_group);
-    private static final String ACTIVITY_SHEET_SINGLE_NOTIFICATION_CHANNEL_NAME = MyApplication.getContext().getString(R.string.activity_sheet_single_notification_channel);
     private static final String ARTICLE_NOTIFICATION_CHANNEL_GROUP_ID = "8";
     private static final String ARTICLE_SINGLE_NOTIFICATION_CHANNEL_ID = "888888";
-    private static final String ARTICLE_NOTIFICATION_CHANNEL_GROUP_NAME = MyApplication.getContext().getString(R.string.article_notification_channel_group);
-    private static final String ARTICLE_SINGLE_NOTIFICATION_CHANNEL_NAME = MyApplication.getContext().getString(R.string.article_single_notification_channel);
+
+    /**
+     * Tabella unica dei canali di notifica: una riga per funzionalità, nell'ordine in cui i canali
+     * vengono registrati. Sia la creazione dei canali sia la scelta del canale dal typeinfo leggono
+     * da qui, quindi una nuova funzionalità richiede solo una nuova riga.
+     */
+    private static final NotificationChannelSpec[] NOTIFICATION_CHANNEL_SPECS = {
+            new NotificationChannelSpec("cxr.follownews",
+                    FNW_NOTIFICATION_CHANNEL_GROUP_ID, R.string.follownews_notification_channel_group,
+                    FNW_NOTIFICATION_CHANNEL_ID, R.string.follownews_notification_channel),
+            // Matches cxr.figygest.card exactly as spelled here; a sender using any other spelling
+            // lands on the default channel.
+            new NotificationChannelSpec("cxr.figygest.card",
+                    FIDYGEST_NOTIFICATION_CHANNEL_GROUP_ID, R.string.fidygest_notification_channel_group,
+                    FIDYGEST_CARD_NOTIFICATION_CHANNEL_ID, R.string.fidygest_card_notification_channel),
+            new NotificationChannelSpec("cxr.task",
+                    TASK_NOTIFICATION_CHANNEL_GROUP_ID, R.string.task_notification_channel_group,
+                    TASK_SINGLE_NOTIFICATION_CHANNEL_ID, R.string.task_single_notification_channel),
+            new NotificationChannelSpec("cxr.reqtype",
+                    REQUEST_NOTIFICATION_CHANNEL_GROUP_ID, R.string.request_notification_channel_group,
+                    REQUEST_SINGLE_NOTIFICATION_CHANNEL_ID, R.string.request_single_notification_channel),
+            new NotificationChannelSpec("cxr.ticket",
+                    TICKET_NOTIFICATION_CHANNEL_GROUP_ID, R.string.ticket_notification_channel_group,
+                    TICKET_SINGLE_NOTIFICATION_CHANNEL_ID, R.string.ticket_single_notification_channel),
+            new NotificationChannelSpec("cxr.project",
+                    PROJECT_NOTIFICATION_CHANNEL_GROUP_ID, R.string.project_notification_channel_group,
+                    PROJECT_SINGLE_NOTIFICATION_CHANNEL_ID, R.string.project_single_notification_channel),
+            new NotificationChannelSpec("cxr.activity_sheet",
+                    ACTIVITY_SHEET_NOTIFICATION_CHANNEL_GROUP_ID, R.string.activity_sheet_notification_channel_group,
+                    ACTIVITY_SHEET_SINGLE_NOTIFICATION_CHANNEL_ID, R.string.activity_sheet_single_notification_channel),
+            new NotificationChannelSpec("cxr.article",
+                    ARTICLE_NOTIFICATION_CHANNEL_GROUP_ID, R.string.article_notification_channel_group,
+                    ARTICLE_SINGLE_NOTIFICATION_CHANNEL_ID, R.string.article_single_notification_channel)
+    };
+
+    // Riga usata per ogni typeinfo sconosciuto: il canale FNW, che è sempre creato da API 26.
+    private static final NotificationChannelSpec DEFAULT_NOTIFICATION_CHANNEL_SPEC = NOTIFICATION_CHANNEL_SPECS[0];
 
     // instanza di IsApplication
     private IsApplication is = IsApplication.getInstance();
@@ -220,9 +241,10 @@
     }
 
     /**
-     * Registers eight groups, each holding one channel with default importance, lights in the
-     * primary color, vibration and the default notification sound. Below API 26 nothing happens,
-     * because channel classes exist only from that level.
+     * Registers one group and one channel per row of the channel table, in table order. Every
+     * channel has default importance, lights in the primary color, vibration and the default
+     * notification sound. Below API 26 nothing happens, because channel classes exist only from
+     * that level.
      */
     private void creazioneNotificationChannels(NotificationManager notificationManager){
         // per l'API 26 e versioni superiori è necessario creare un NotificationChannel per il sistema implementato in FCM
@@ -230,154 +252,72 @@
             // Holds the default notification sound Uri, passed to every channel together with the
             // default audio attributes.
             Uri audioAttributes= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationChannelGroup notificationChannelGroup;
-            NotificationChannel notificationChannel;
-
-            // gruppo notifiche FNW
-            notificationChannelGroup = new NotificationChannelGroup(FNW_NOTIFICATION_CHANNEL_GROUP_ID, FNW_NOTIFICATION_CHANNEL_GROUP_NAME);
-            notificationManager.createNotificationChannelGroup(notificationChannelGroup);
-            // Importance, lights, vibration and sound take effect only when a channel id is first
-            // created. Later edits to these lines leave already-installed channels unchanged
-            // unless the id changes too.
-            notificationChannel = new NotificationChannel(FNW_NOTIFICATION_CHANNEL_ID, FNW_NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setGroup(FNW_NOTIFICATION_CHANNEL_GROUP_ID);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            notificationChannel.enableVibration(true);
-            notificationChannel.setSound(audioAttributes, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            // gruppo notifiche FIDYGEST
-            notificationChannelGroup = new NotificationChannelGroup(FIDYGEST_NOTIFICATION_CHANNEL_GROUP_ID, FIDYGEST_NOTIFICATION_CHANNEL_GROUP_NAME);
-            notificationManager.createNotificationChannelGroup(notificationChannelGroup);
-            notificationChannel = new NotificationChannel(FIDYGEST_CARD_NOTIFICATION_CHANNEL_ID, FIDYGEST_CARD_NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setGroup(FIDYGEST_NOTIFICATION_CHANNEL_GROUP_ID);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            notificationChannel.enableVibration(true);
-            notificationChannel.setSound(audioAttributes, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            // gruppo notifiche TASK
-            notificationChannelGroup = new NotificationChannelGroup(TASK_NOTIFICATION_CHANNEL_GROUP_ID, TASK_NOTIFICATION_CHANNEL_GROUP_NAME);
-            notificationManager.createNotificationChannelGroup(notificationChannelGroup);
-            notificationChannel = new NotificationChannel(TASK_SINGLE_NOTIFICATION_CHANNEL_ID, TASK_SINGLE_NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setGroup(TASK_NOTIFICATION_CHANNEL_GROUP_ID);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            notificationChannel.enableVibration(true);
-            notificationChannel.setSound(audioAttributes, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            // gruppo notifiche REQUEST
-            notificationChannelGroup = new NotificationChannelGroup(REQUEST_NOTIFICATION_CHANNEL_GROUP_ID, REQUEST_NOTIFICATION_CHANNEL_GROUP_NAME);
-            notificationManager.createNotificationChannelGroup(notificationChannelGroup);
-            notificationChannel = new NotificationChannel(REQUEST_SINGLE_NOTIFICATION_CHANNEL_ID, REQUEST_SINGLE_NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setGroup(REQUEST_NOTIFICATION_CHANNEL_GROUP_ID);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            notificationChannel.enableVibration(true);
-            notificationChannel.setSound(audioAttributes, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            // gruppo notifiche TICKET
-            notificationChannelGroup = new NotificationChannelGroup(TICKET_NOTIFICATION_CHANNEL_GROUP_ID, TICKET_NOTIFICATION_CHANNEL_GROUP_NAME);
-            notificationManager.createNotificationChannelGroup(notificationChannelGroup);
-            notificationChannel = new NotificationChannel(TICKET_SINGLE_NOTIFICATION_CHANNEL_ID, TICKET_SINGLE_NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setGroup(TICKET_NOTIFICATION_CHANNEL_GROUP_ID);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            notificationChannel.enableVibration(true);
-            notificationChannel.setSound(audioAttributes, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            // gruppo notifiche PROJECT
-            notificationChannelGroup = new NotificationChannelGroup(PROJECT_NOTIFICATION_CHANNEL_GROUP_ID, PROJECT_NOTIFICATION_CHANNEL_GROUP_NAME);
-            notificationManager.createNotificationChannelGroup(notificationChannelGroup);
-            notificationChannel = new NotificationChannel(PROJECT_SINGLE_NOTIFICATION_CHANNEL_ID, PROJECT_SINGLE_NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setGroup(PROJECT_NOTIFICATION_CHANNEL_GROUP_ID);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            notificationChannel.enableVibration(true);
-            notificationChannel.setSound(audioAttributes, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            // gruppo notifiche ACTIVITY SHEET
-            notificationChannelGroup = new NotificationChannelGroup(ACTIVITY_SHEET_NOTIFICATION_CHANNEL_GROUP_ID, ACTIVITY_SHEET_NOTIFICATION_CHANNEL_GROUP_NAME);
-            notificationManager.createNotificationChannelGroup(notificationChannelGroup);
-            notificationChannel = new NotificationChannel(ACTIVITY_SHEET_SINGLE_NOTIFICATION_CHANNEL_ID, ACTIVITY_SHEET_SINGLE_NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setGroup(ACTIVITY_SHEET_NOTIFICATION_CHANNEL_GROUP_ID);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            notificationChannel.enableVibration(true);
-            notificationChannel.setSound(audioAttributes, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            // gruppo notifiche ARTICLE
-            notificationChannelGroup = new NotificationChannelGroup(ARTICLE_NOTIFICATION_CHANNEL_GROUP_ID, ARTICLE_NOTIFICATION_CHANNEL_GROUP_NAME);
-            notificationManager.createNotificationChannelGroup(notificationChannelGroup);
-            notificationChannel = new NotificationChannel(ARTICLE_SINGLE_NOTIFICATION_CHANNEL_ID, ARTICLE_SINGLE_NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setGroup(ARTICLE_NOTIFICATION_CHANNEL_GROUP_ID);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            notificationChannel.enableVibration(true);
-            notificationChannel.setSound(audioAttributes, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-    }
-
-    /**
-     * Maps the typeinfo string to its channel by exact, case-sensitive match. Any unknown value
-     * falls back to the FNW channel, and a null typeinfo throws NullPointerException from the
-     * String switch.
+            int lightColor = ContextCompat.getColor(this, R.color.colorPrimary);
+
+            for (NotificationChannelSpec spec : NOTIFICATION_CHANNEL_SPECS) {
+                // I nomi sono risolti ora con le risorse correnti: a ogni chiamata il sistema
+                // aggiorna il nome di gruppi e canali già esistenti, ad esempio dopo un cambio lingua.
+                NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(spec.groupId, getString(spec.groupNameResId));
+                notificationManager.createNotificationChannelGroup(notificationChannelGroup);
+                // Importance, lights, vibration and sound take effect only when a channel id is first
+                // created. Later edits to these lines leave already-installed channels unchanged
+                // unless the id changes too.
+                NotificationChannel notificationChannel = new NotificationChannel(spec.channelId, getString(spec.channelNameResId), NotificationManager.IMPORTANCE_DEFAULT);
+                notificationChannel.setGroup(spec.groupId);
+                notificationChannel.enableLights(true);
+                notificationChannel.setLightColor(lightColor);
+                notificationChannel.enableVibration(true);
+                notificationChannel.setSound(audioAttributes, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+        }
+    }
+
+    /**
+     * Maps the typeinfo string to its channel by exact, case-sensitive match against the channel
+     * table. Any unknown value falls back to the FNW channel, and a null typeinfo throws
+     * NullPointerException from the lookup.
      */
     private NotificationCompat.Builder getNotificationCompatBuilderFromTypeinfo(String typeinfo) {
         /** Ritorna un NotificationCompat.Builder in base alla tipologia di typeinfo passato come parametro */
-        NotificationCompat.Builder builder;
-        switch (typeinfo){
-            case "cxr.follownews":
-                builder = new NotificationCompat.Builder(this, FNW_NOTIFICATION_CHANNEL_ID);
-                // setChannelId repeats the id already given to the constructor, so the builder and
-                // channel always agree.
-                builder.setChannelId(FNW_NOTIFICATION_CHANNEL_ID);
-                break;
-            // Matches cxr.figygest.card exactly as spelled here; a sender using any other spelling
-            // lands in the default branch.
-            case "cxr.figygest.card":
-                builder = new NotificationCompat.Builder(this, FIDYGEST_CARD_NOTIFICATION_CHANNEL_ID);
-                builder.setChannelId(FIDYGEST_CARD_NOTIFICATION_CHANNEL_ID);
-                break;
-            case "cxr.task":
-                builder = new NotificationCompat.Builder(this, TASK_SINGLE_NOTIFICATION_CHANNEL_ID);
-                builder.setChannelId(TASK_SINGLE_NOTIFICATION_CHANNEL_ID);
-                break;
-            case "cxr.reqtype":
-                builder = new NotificationCompat.Builder(this, REQUEST_SINGLE_NOTIFICATION_CHANNEL_ID);
-                builder.setChannelId(REQUEST_SINGLE_NOTIFICATION_CHANNEL_ID);
-                break;
-            case "cxr.ticket":
-                builder = new NotificationCompat.Builder(this, TICKET_SINGLE_NOTIFICATION_CHANNEL_ID);
-                builder.setChannelId(TICKET_SINGLE_NOTIFICATION_CHANNEL_ID);
-                break;
-            case "cxr.project":
-                builder = new NotificationCompat.Builder(this, PROJECT_SINGLE_NOTIFICATION_CHANNEL_ID);
-                builder.setChannelId(PROJECT_SINGLE_NOTIFICATION_CHANNEL_ID);
-                break;
-            case "cxr.activity_sheet":
-                builder = new NotificationCompat.Builder(this, ACTIVITY_SHEET_SINGLE_NOTIFICATION_CHANNEL_ID);
-                builder.setChannelId(ACTIVITY_SHEET_SINGLE_NOTIFICATION_CHANNEL_ID);
-                break;
-            case "cxr.article":
-                builder = new NotificationCompat.Builder(this, ARTICLE_SINGLE_NOTIFICATION_CHANNEL_ID);
-                builder.setChannelId(ARTICLE_SINGLE_NOTIFICATION_CHANNEL_ID);
-                break;
-            default:
-                // The default branch reuses the FNW channel, so an unmatched message still posts
-                // on a channel that exists from API 26.
-                builder = new NotificationCompat.Builder(this, FNW_NOTIFICATION_CHANNEL_ID);
-                builder.setChannelId(FNW_NOTIFICATION_CHANNEL_ID);
-                break;
-        }
+        NotificationChannelSpec spec = findNotificationChannelSpec(typeinfo);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, spec.channelId);
+        // setChannelId repeats the id already given to the constructor, so the builder and
+        // channel always agree.
+        builder.setChannelId(spec.channelId);
         return builder;
     }
+
+    /**
+     * Returns the table row whose typeinfo equals the given one, or the default FNW row, so an
+     * unmatched message still posts on a channel that exists from API 26.
+     */
+    private static NotificationChannelSpec findNotificationChannelSpec(String typeinfo) {
+        for (NotificationChannelSpec spec : NOTIFICATION_CHANNEL_SPECS) {
+            if (typeinfo.equals(spec.typeinfo)) {
+                return spec;
+            }
+        }
+        return DEFAULT_NOTIFICATION_CHANNEL_SPEC;
+    }
+
+    /**
+     * Descrizione di un canale di notifica: typeinfo che lo seleziona, gruppo e canale con i
+     * rispettivi nomi come risorse stringa.
+     */
+    private static final class NotificationChannelSpec {
+        final String typeinfo;
+        final String groupId;
+        final int groupNameResId;
+        final String channelId;
+        final int channelNameResId;
+
+        NotificationChannelSpec(String typeinfo, String groupId, int groupNameResId, String channelId, int channelNameResId) {
+            this.typeinfo = typeinfo;
+            this.groupId = groupId;
+            this.groupNameResId = groupNameResId;
+            this.channelId = channelId;
+            this.channelNameResId = channelNameResId;
+        }
+    }
 }
